The withdrawal records list does not cope with the edges of its data. When the server has no more records, pull-up stays enabled and every pull asks for the same page again with nothing to show for it. An empty history gives the user no word at all. A cursor left over from an earlier load can be reused after the list has been emptied. A response body that is empty or not valid JSON crashes the success callback and leaves the spinners running. The list should stop paging at the end, say when there is nothing, and treat an unreadable reply as a failed load.

Paging here works like this. `loadDataMore` takes the rid of the last record in `list` as `last_id` and asks for ten more after it. `loadDataRefresh` always asks for the first ten. The HTTP callback in `send` parses the body with Gson and posts the data list to `handler`. Code 0 replaces the list, 1 appends, and 3 reports a failure. Each of these calls `onLoad` to stop the spinners. Pull-up is switched on once in `service` with `setPullLoadEnable(true)` and is never switched off.

That causes the first problem. Say the list holds records and the last rid is 37. A pull-up sends `num=10&last_id=37`. If the server has only four older records, case 1 appends them and pull-up stays on. The next pull-up sends the fourth record's rid and gets back an empty list. Case 1 appends nothing, and every later pull sends the same request again, with the footer still offering more. Nothing in the handler ever reads the size of the page it got. Yet the request asks for exactly ten, so a page shorter than ten is the server's only sign that the data has run out.

I will give the page size a name, `PAGE_SIZE`, and build both URLs from it. The request string stays the same, `num=10`, so nothing the server relies on changes. The handler can then compare against the same number that was asked for. After a load-more, a non-null page with fewer than `PAGE_SIZE` entries switches pull-up off and shows a short notice. After a refresh, pull-up is set to `result.size() >= PAGE_SIZE`. A short first page switches it off, and a full one switches it back on after an earlier end-of-data. Without that second half, one refresh after reaching the end would leave paging disabled for good.

I could stop paging only when a page comes back completely empty. That would cost one useless round trip every time the end is reached. A short page is already a clear answer, so I use it.

An empty history is the second gap. The first load is started by message 4, which calls `startLoadMore` on the list. That load probably arrives through `onLoadMore`, so its result comes back under code 1. When it is empty, the user sees a blank list and no message. So when a short page leaves `list` empty, the notice says there are no withdrawal records instead of saying there are no more. Case 0 shows the same notice when a refresh returns an empty list, because a refresh can empty a list that had records.

That leads to the third problem, the stale cursor. `loadDataMore` only sets `last_id` when the list is non-empty, and its own comment says an empty list keeps the previous value. Say a load left `last_id` at 37 and a later refresh returns an empty list. The list is now empty but `last_id` is still 37, so any following load-more asks for `last_id=37` and appends records older than a first page the user never got. Pull-up will normally be off in that state after this change, but the cursor should not depend on that. I will reset `last_id` to 0 whenever the list is empty, so an empty list always means a first-page request. The comment above it and the field's doc comment describe the new rule.

The fourth problem is in `onSuccess`. It calls `response.result.toString()`, which throws if the body is null. It passes the text straight to `gson.fromJson`, which throws `JsonSyntaxException` on malformed JSON and returns null for an empty string. Then it calls `getData()` on the result without checking it. In any of these cases the callback throws before any message is posted, so `onLoad` never runs and the spinner keeps turning.

For this I will hand `response.result` to Gson directly, since `fromJson` returns null for a null string. The parse is wrapped in a catch for `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. A null parse result posts code 3 instead of the caller's code. The existing failure path then shows its toast, refreshes the adapter, keeps the records already loaded, and stops the spinners.

I considered adding a separate code for parse errors. The handler already has a failure path that does the right thing, and users gain nothing from telling the two cases apart, so I reuse code 3. The comments on the case 3 branch and on `send` are updated to say code 3 also covers unreadable replies.

A null `data` inside a parsed reply is a separate case. I leave it as it is. Case 0 keeps the records on screen, and case 1 appends nothing and leaves pull-up as it was. A null list may be a server-side hiccup rather than the end of the data, so I do not treat it as a short page.

One ordering point in case 1 needs checking. `setPullLoadEnable(false)` runs before `onLoad` calls `stopLoadMore`. In this list view, stopping a load probably only resets the footer state and does not depend on whether pull-up is on, but that still has to be checked on a device. Refresh time handling in case 0 is untouched, and the caller that opens this screen with a plain `Intent` is unaffected.

Tests should cover five things. A four-record append disables pull-up and shows the no-more notice. A ten-record refresh re-enables pull-up. An empty first load shows the no-records notice. A pull-up with an emptied list sends the URL without `last_id`. A success callback with an empty body, and one with a non-JSON body, must each end in the load-failed toast with the spinners stopped and the list unchanged.

@@ -22,6 +22,7 @@
 
 import com.eoe.tampletfragment.view.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldelix.bbtdoctor.R;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -48,10 +49,13 @@
 	private XListView lv_withdrawalsubsidiary;
 	private WithdrawalSubsidiaryAdapter adapter;
 	/**
-	 * last_id holds the rid of the last loaded record and serves as the paging cursor; uid is read
+	 * last_id holds the rid of the last loaded record and serves as the paging cursor; it is 0
+	 * whenever the list is empty, so the next request asks for the first page. uid is read
 	 * from preferences in service and defaults to 0.
 	 */
 	private int uid,last_id = 0;
+	/** Number of records asked for per page; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 10;
 	private List<WithdrawalSubsidiaryData> list = new ArrayList<WithdrawalSubsidiaryData>();
 	
 	@Override
@@ -117,17 +121,19 @@
 	}
 	private void loadDataMore(int what) {
 		// The cursor comes from the last record: if that record's rid is 37, the request asks for
-		// 10 records with last_id=37. With an empty list, last_id keeps its previous value, which
-		// is 0 before any load, so the first page is requested.
+		// PAGE_SIZE records with last_id=37. With an empty list the cursor goes back to 0, so the
+		// first page is requested even if an earlier load had set it.
 		if (list.size() > 0) {
 			last_id = list.get(list.size() - 1).getRid();
+		} else {
+			last_id = 0;
 		}
 
 		if (NetUtil.isNetworkConnected(mActivity)) {
 			if (last_id == 0) {
-				send("https://api.clinic.example:8293/api/doctor/withdrawcash/list/"+uid+"/?num=10",what);
+				send("https://api.clinic.example:8293/api/doctor/withdrawcash/list/"+uid+"/?num="+PAGE_SIZE,what);
 			} else {
-				send("https://api.clinic.example:8293/api/doctor/withdrawcash/list/"+uid+"/?num=10&last_id="+last_id,what);
+				send("https://api.clinic.example:8293/api/doctor/withdrawcash/list/"+uid+"/?num="+PAGE_SIZE+"&last_id="+last_id,what);
 			}
 
 		} else {
@@ -137,13 +143,13 @@
 
 	}
 	/**
-	 * This always requests the first page of 10 with code 0, so the result replaces the list.
+	 * This always requests the first page of PAGE_SIZE with code 0, so the result replaces the list.
 	 */
 	private void loadDataRefresh(int what) {
 
 		// 判断网络，有网络，直接做请求；没有网络，弹出Toast
 		if (NetUtil.isNetworkConnected(mActivity)) {
-			send("https://api.clinic.example:8293/api/doctor/withdrawcash/list/"+uid+"/?num=10",0);
+			send("https://api.clinic.example:8293/api/doctor/withdrawcash/list/"+uid+"/?num="+PAGE_SIZE,0);
 
 		} else {
 			T.show(mActivity, "网络连接有问题!", 1000);
@@ -165,6 +171,12 @@
 					list.clear();
 					list.addAll(result);
 					adapter.notifyDataSetChanged();
+					// A short first page means there is nothing further to load, so pull-up is
+					// switched off; a full page switches it back on after an earlier end of data.
+					lv_withdrawalsubsidiary.setPullLoadEnable(result.size() >= PAGE_SIZE);
+					if (result.isEmpty()) {
+						T.show(mActivity, "暂无提现记录", 1000);
+					}
 				}
 				onLoad();
 				String firstRefreshTime = TimeUtil.getDateTimeR();
@@ -176,11 +188,18 @@
 				if (result1 != null) {
 					list.addAll(result1);
 					adapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE is the end of the records: pull-up is switched
+					// off so the same last_id is not requested again, and the user is told why.
+					if (result1.size() < PAGE_SIZE) {
+						lv_withdrawalsubsidiary.setPullLoadEnable(false);
+						T.show(mActivity, list.isEmpty() ? "暂无提现记录" : "没有更多记录了", 1000);
+					}
 				}
 				onLoad();
 				break;
 
-			// Code 3 comes from an HTTP failure; the records already loaded stay in the list.
+			// Code 3 comes from an HTTP failure or an unreadable response; the records already
+			// loaded stay in the list.
 			case 3:
 				T.show(mActivity, "加载失败!", 1000);
 				adapter.notifyDataSetChanged();
@@ -212,8 +231,8 @@
 
 	/**
 	 * what is passed through to the handler message, so the caller's code picks replace (0) or
-	 * append (1), while failures post 3. The callback only posts messages and leaves list changes
-	 * to the handler.
+	 * append (1), while failures and empty or unreadable responses post 3. The callback only posts
+	 * messages and leaves list changes to the handler.
 	 */
 	public void send(String url,final int what) {
 		Util.print("请求的url-->" + url);
@@ -222,12 +241,23 @@
 			public void onSuccess(ResponseInfo<String> response) {
 
 				Util.print("提现明细" + "--onSuccess--" + response.result);
-				Gson gson = new Gson();
-				WithdrawalSubsidiaryResult withdrawalSubsidiaryResult = gson.fromJson(
-						response.result.toString(), WithdrawalSubsidiaryResult.class);
+				WithdrawalSubsidiaryResult withdrawalSubsidiaryResult = null;
+				try {
+					Gson gson = new Gson();
+					withdrawalSubsidiaryResult = gson.fromJson(
+							response.result, WithdrawalSubsidiaryResult.class);
+				} catch (JsonSyntaxException e) {
+					Util.print("提现明细" + "--onSuccess--" + "解析失败");
+				}
 				Message msg = handler.obtainMessage();
-				msg.what = what;
-				msg.obj = withdrawalSubsidiaryResult.getData();
+				if (withdrawalSubsidiaryResult == null) {
+					// An empty or unreadable body is reported like a network failure, so the
+					// spinners still stop and the records already shown stay.
+					msg.what = 3;
+				} else {
+					msg.what = what;
+					msg.obj = withdrawalSubsidiaryResult.getData();
+				}
 				handler.sendMessage(msg);
 			}
 
